The tutorial asks for CALL_PHONE whenever its last slide is selected, even when that slide is the plain launch slide and the permission is already granted. The grant comes back at once, so the intro installs the shortcut and closes before the user has read the last slide or pressed Done. Nothing stops the Done button and the permission answer from both installing the shortcut, and a pending request is not remembered across recreation. Only the permission slide should ask, only while the permission is missing and no request is open, and the shortcut should be installed at most once.

Today onPageSelected treats the last index as the permission slide. It enables the progress button there and calls ActivityCompat.requestPermissions with code 1001 every time that index is selected. On any other index it disables the button. onRequestPermissionsResult ends the intro through finishIntro whenever the result array is non-empty, whether granted or denied. onDonePressed calls finishIntro too.

The trouble is that onCreate adds the fourth slide only when CALL_PHONE is not granted. When it is already granted, the launch slide at index 2 is the last one, and selecting it still fires a request. The platform answers a request for an already granted permission right away with a one-element array holding PERMISSION_GRANTED, so onRequestPermissionsResult sees a length of 1 and calls finishIntro. The shortcut is broadcast, the toast shows, and the activity finishes as soon as the user swipes onto the launch slide. The Done button that was just enabled never matters. That contradicts the intent stated in the code, which keeps the button off until the last slide so the user ends the intro on purpose.

The second weakness is that finishIntro has no memory. Each call builds a fresh shortcut intent, sends the INSTALL_SHORTCUT broadcast, writes the intro flag and starts ShortcutsActivity unless FINISH is set. If both the permission answer and the Done press reach it, the launcher gets two install requests, and most legacy launchers then place two icons. ShortcutsActivity may be started twice as well. The two paths really are independent: one comes from the permission callback and one from the library's done handling. Making the launch slide stop asking removes the most likely overlap, but the permission slide still has both paths.

The third weakness is smaller. Nothing records that a request is already open. If the activity is recreated while the system dialog is up, the answer is probably delivered to the new instance, and the platform uses an empty array for an interrupted request. A fresh onPageSelected on the restored last slide would then stack another request. Swiping off the slide and back before an answer arrives would do the same.

I want three pieces of state on the activity. The first records whether onCreate added the permission slide, and I set it inside the existing conditional. The second says a CALL_PHONE request is waiting for its answer. The third says finishIntro has already done its work. The last two go into the saved instance state and come back in onCreate right after super.onCreate, so a recreated screen neither asks again nor installs again. The first is recomputed on every onCreate, which is correct because it follows the same permission check that decides whether the slide exists.

onPageSelected becomes two steps. It enables the progress button exactly when the position equals the slide count minus one, which keeps today's button behaviour on every index. It requests CALL_PHONE only when four conditions all hold: the selected slide is last, the permission slide exists, no request is pending, and checkSelfPermission still reports the permission as missing. The last check covers a user who grants the permission in system settings while the intro sits in the background. On returning to the permission slide they see the Done button and are not asked again.

I also considered simply dropping the request when the slide count is three, since only the permission slide can make it four. That would tie the logic to a slide count and quietly break once someone adds a slide. Checking the recorded flag states the real condition. Another option is to check the permission inside onRequestPermissionsResult and ignore grants that were already in place. That leaves the pointless request in place and still needs a guard against the double call, so asking only when it is needed is the cleaner cause-level fix.

onRequestPermissionsResult keeps its shape. The answer clears the pending flag first, and then a non-empty array still calls finishIntro, while an empty array still leaves the user on the slide. Clearing the flag on the empty case matters. Without it, an interrupted request would block every later attempt, and the intro could finish only through Done. The literal 1001 moves into a named constant used both when asking and when matching the answer, so the two cannot drift apart. The value stays 1001, so a direct call with that code still reaches the same branch.

finishIntro gets a guard at the top. If the intro has finished, it returns at once. Otherwise it sets the flag and goes on exactly as before: it builds the intent, sets the legacy action, broadcasts, shows the unchanged toast, stores that the intro was shown, and either finishes or opens ShortcutsActivity depending on FINISH. Setting the flag before the broadcast rather than after means a second call during the first can never slip through. Both calls run on the main thread anyway.

Overriding onSaveInstanceState needs care with the library base class. It is probably protected there, as in Activity, but I declare mine public. Widening visibility is always legal, so this compiles either way. It calls super first so the library keeps whatever it saves about the slides.

Two concrete walks through the code show the difference. With CALL_PHONE already granted, onCreate adds three slides and getSlides().size() - 1 is 2. Under the present lines, selecting index 2 enables the button, requests the permission, receives a one-element granted array, and the intro closes on its own with one broadcast. Under the new lines, index 2 enables the button, no request is made because the permission slide was never added, and the intro stays until Done. Done then produces exactly one broadcast and one start of ShortcutsActivity. With CALL_PHONE missing, four slides are added and the last index is 3. Selecting 3 makes one request and marks it pending. Swiping to 2 disables the button, and swiping back to 3 enables it again without a second request. A denial arrives as a one-element array, clears the pending flag and ends the intro through finishIntro, as it does today.

Some comments become false and must be mended. The file header says reaching the last slide requests CALL_PHONE, and the comment in onPageSelected says the request repeats every time that slide is selected. The comment above the conditional slide says onPageSelected simply follows whichever slide is last. The comment in onRequestPermissionsResult gains a sentence on the cleared pending flag. The buildShortcutIntent comments stay true, because its behaviour does not change.

A unit test should pin down several things. Calling onRequestPermissionsResult with code 1001 and an empty array leaves the activity running, as now. A non-empty answer followed by onDonePressed sends a single INSTALL_SHORTCUT broadcast and starts ShortcutsActivity once. With the permission pre-granted, selecting the last page makes no permission request and does not finish the activity. With the permission denied, selecting the last page twice without an answer in between produces a single request. The existing test calls keep compiling and behave the same for one answer each. Only a repeated non-empty answer is now ignored after the first, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro of three slides, plus a fourth when the CALL_PHONE permission is not yet granted,
- * and keeps the progress button off until the last slide. Reaching the last slide requests
- * CALL_PHONE. Either the permission answer or the done button calls finishIntro. finishIntro
- * broadcasts a launcher install-shortcut intent, records that the intro was shown, and then
- * finishes, or first opens ShortcutsActivity. buildShortcutIntent draws the icon and packs the
+ * and keeps the progress button off until the last slide. Reaching the permission slide requests
+ * CALL_PHONE while it is still missing and no earlier request is waiting for an answer; a plain
+ * launch slide never asks. Either the permission answer or the done button calls finishIntro, and
+ * only the first call does any work. finishIntro broadcasts a launcher install-shortcut intent,
+ * records that the intro was shown, and then finishes, or first opens ShortcutsActivity. Both the
+ * pending request and the finished state survive recreation. buildShortcutIntent draws the icon and packs the
  * shortcut extras. It runs in onCreate for the activity result and again in finishIntro for the
  * broadcast.
  */
@@ -32,9 +34,27 @@
 
 public class TutorialActivity extends AppIntro2 {
 
+  private static final int REQUEST_CALL_PHONE = 1001;
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+  private static final String STATE_INTRO_FINISHED = "intro_finished";
+
+  // Whether onCreate added the slide that asks for CALL_PHONE. Only that slide requests it.
+  private boolean hasPermissionSlide;
+  // Set while a CALL_PHONE request waits for its answer, so that selecting the permission slide
+  // again, or a recreated screen, does not stack a second request on the first.
+  private boolean permissionRequestPending;
+  // Set by the first finishIntro call, so that the done button and the permission answer cannot
+  // both install the shortcut and open ShortcutsActivity.
+  private boolean introFinished;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING,
+                                                               false);
+      introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+    }
     // The result is set before any slide exists, so a caller that started this screen for a result
     // gets the same shortcut extras as the broadcast, only without an action.
     setResult(RESULT_OK, buildShortcutIntent());
@@ -52,9 +72,11 @@
                      R.drawable.intro_launch_shortcut, ContextCompat.getColor(this,
                                                                               R.color.colorPrimary)));
     // Because this slide is conditional, the last slide is either the launch slide or this
-    // permission slide, and onPageSelected follows whichever it is.
+    // permission slide. onPageSelected enables the button on whichever it is, but only asks for
+    // the permission when this slide was added.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
         != PackageManager.PERMISSION_GRANTED) {
+      hasPermissionSlide = true;
       addSlide(AppIntro2Fragment
           .newInstance(getString(R.string.intro_direct_call),
                        getString(R.string.intro_direct_call_description),
@@ -73,15 +95,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+  }
+
+  @Override
   protected void onPageSelected(int position) {
-    // The last index is size minus one, for example 3 when four slides were added. Every time that
-    // slide is selected, the permission is requested again with code 1001.
-    if (position == getSlides().size() - 1) {
-      setProgressButtonEnabled(true);
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
-    }
-    else {
-      setProgressButtonEnabled(false);
+    // The last index is size minus one, for example 3 when four slides were added. The button is
+    // only on while that slide is selected.
+    boolean isLastSlide = position == getSlides().size() - 1;
+    setProgressButtonEnabled(isLastSlide);
+    // Only the permission slide asks, and only while the permission is still missing and no
+    // earlier request waits for its answer. When the launch slide is last, nothing is requested
+    // and the intro waits for the done button.
+    if (isLastSlide && hasPermissionSlide && !permissionRequestPending
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        != PackageManager.PERMISSION_GRANTED) {
+      permissionRequestPending = true;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                                        REQUEST_CALL_PHONE);
     }
   }
 
@@ -89,7 +123,10 @@
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
     switch (requestCode) {
-      case 1001: {
+      case REQUEST_CALL_PHONE: {
+        // Any answer closes the open request, so selecting the permission slide again may ask once
+        // more.
+        permissionRequestPending = false;
         // Whether the permission is granted or denied, a non-empty result ends the intro. An empty
         // array, which the platform uses for an interrupted request, leaves the user on the slide.
         if (grantResults.length > 0) {
@@ -113,6 +150,12 @@
   }
 
   private void finishIntro() {
+    // The done button and the permission answer can both arrive for the same visit of the last
+    // slide. Only the first one installs the shortcut and leaves the screen.
+    if (introFinished) {
+      return;
+    }
+    introFinished = true;
     Intent shortcutIntent = buildShortcutIntent();
     // The legacy launcher action turns the same extras used for the activity result into an
     // install request.
